Printed tables should show the rows the way the table itself shows them, and today they often do not. Numbers, dates and booleans come out as plain left-aligned text unless the column carries its own renderer. Every row gets the same height, even where the table gives a row its own. If queued rows skip a row, the wrong row's values are printed. A table with a column taken out of view can make printing fail. Printouts should match the table in all four respects, keeping the print font and colours, so that they can be trusted.

The printer draws queued rows by building a temporary JTable and painting that. The temporary table borrows the owner's column model but has a fresh DefaultTableModel of its own, into which the values are copied. Whatever the owner knows beyond its columns and values is lost on the way, and the four symptoms all come from that loss. I want the temporary table to stay a separate component, because it carries the print font, grid colour and background, but to ask the owner about everything that concerns the look of a row.

Renderers come first. The present loop reads each column's renderer from columnModel and sets it on tmpColumnModel, but tmpTable is constructed with that very column model, so the loop assigns each renderer to the column it came from. Where a column has no renderer of its own, JTable falls back on the column class, and a plain DefaultTableModel answers Object for every column. An Integer column holding 1234 therefore prints as the left-aligned text 1234, and a Boolean column prints the word true.

The owner already knows the right answer: its getCellRenderer looks at the column first and then at its own default renderers by class. So I let the temporary table be a small JTable subclass whose getCellRenderer forwards to the owner. The same 1234 then goes through the owner's number renderer, right-aligned and normally still as 1234. The Boolean becomes a check box, unless the owner has registered something else for that class, in which case that is used.

An alternative is to override getColumnClass on the temporary model and keep JTable's standard renderers. That would repair the plain cases, but it would miss default renderers registered on the owner and any owner class that picks a renderer per cell. Copying the default renderers across class by class has the same second gap. Forwarding the one question covers all of it with less code, and it still passes the temporary table to the renderer, so the standard renderers take their font and background from the print settings.

Forwarding needs the owner's row number, not the position within the temporary table, since a renderer may be chosen by row. I therefore collect getRow from every queued line into an int array before building the table. That array also serves the value copy and the heights, and it belongs to the temporary table, so the queue can still be emptied before drawing. The comment in print should say that the row numbers are held as well, because the renderer lookup now happens during painting.

The value copy has a weakness of its own. It reads first.getRow() + i, which is right only if the queue never skips a row, and nothing in add ensures this: it compares owners and nothing else. With rows 3, 4 and 7 queued, the present code prints the values of rows 3, 4 and 5. Reading through the array gives the correct values, but that alone would put row 7 directly beneath row 4, where its line does not belong.

So add also has to flush when the incoming row is not the one after the last queued row. For 3, 4 and 7, rows 3 and 4 are drawn as one table when 7 arrives, and 7 starts a new queue that is placed at its own getTop. I compare with the last queued line, where the present code looks at the first; for the owner this makes no difference, because all queued lines share one owner. A row that arrives twice in succession also breaks the run and is drawn in its own place.

Heights are the third loss. The present code takes the table's single row height, applies it to all rows and multiplies it by the row count. With a default of 18 and queued rows of 18, 36 and 18, the temporary table is 54 high and the tall row is squeezed into 18. Asking the owner for getRowHeight of each row and setting it on the matching temporary row gives 72, with the middle row at its full 36. For a table without individual heights, getRowHeight(row) returns the common height, so five rows at 18 still give 90. I keep the call that sets the common height, so that a renderer asking the temporary table for its default still gets the owner's.

I rely here on the line positions being laid out with the same per-row heights. RowLine probably takes its top from the owner's own geometry, but that should be checked: if it multiplies by the common height instead, a tall row could reach into whatever comes below the block.

The fourth problem is an outright failure. The temporary model is made as wide as the column model, that is, as the number of columns in view. Yet setValueAt on the table translates the view column into a model index, and the shared columns carry the owner's indexes. Take an owner with five model columns and the second one taken out of view: the remaining columns have indexes 0, 2, 3 and 4, the temporary model has four columns, and writing the last value goes to index 4 and throws ArrayIndexOutOfBoundsException. Giving the model as many columns as the owner's model makes room for every index, and the unused column is never painted because no column in view points at it. Reordered columns need nothing extra, as reading and writing both use view positions.

Callers are not affected in how they call this class. RowLine hands itself to add with the graphics and baseY, and Page calls print on the shared instance; those signatures stay as they are. What does change is how often drawing happens when rows have gaps, and the comment at the top of the class has to mention that third reason to print.

A test should paint into a BufferedImage or inspect what createTmpTable returns. It should pin that a Number column without its own renderer gets the owner's number renderer, that heights of 18, 36 and 18 give 72 with each row at its own height, that a table with one column removed from view builds without an exception and shows the right values, and that rows 3, 4 and 7 lead to a flush of two rows before 7 is queued. A plain table with uniform rows and five lines at 18 should still come out 90 high.

@@ -1,7 +1,8 @@
 /*
  * Draws queued table rows as one table. RowLine.print hands rows to the shared instance from
- * getTablePrinter, which collects consecutive rows of one JTable. It prints them when a row of
- * another table arrives or when Page.print flushes at the end of a page.
+ * getTablePrinter, which collects consecutive rows of one JTable. It prints them when a row arrives
+ * that belongs to another table or does not follow the last one, or when Page.print flushes at the
+ * end of a page.
  */
 package compass.aurora.service.print.printer;
 
@@ -16,7 +17,6 @@
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumnModel;
 
 class TablePrinter {
   private static TablePrinter tablePrinter = null;
@@ -33,8 +33,8 @@
   public void print(Graphics2D g2d, int baseY) {
     if (!rowLines.isEmpty()) {
       JTable tmpTable = createTmpTable();
-      // The temporary table already holds copies of the values, so the queue can be emptied before
-      // drawing.
+      // The temporary table already holds copies of the values and the row numbers, so the queue can
+      // be emptied before drawing.
       rowLines.clear();
       printComponent(g2d, tmpTable, baseY);
       // The temporary table shares the original column model, and JTable registers both itself and
@@ -58,15 +58,18 @@
 
 
   public void add(Graphics2D g2d, int baseY, RowLine rowLine) {
-    if (!rowLines.isEmpty()) {
-      RowLine line = rowLines.get(0);
-      JTable oldTable = line.getOwner();
-      // A row from another table first flushes the queued rows at the current baseY.
-      if (!oldTable.equals(rowLine.getOwner())) {
-        print(g2d, baseY);
-      }
+    // A row that does not continue the queue first flushes the queued rows at the current baseY.
+    if (!rowLines.isEmpty() && !continuesQueue(rowLine)) {
+      print(g2d, baseY);
     }
     rowLines.add(rowLine);
+  }
+
+  // True if the row belongs to the queued table and directly follows the last queued row.
+  private boolean continuesQueue(RowLine rowLine) {
+    RowLine last = rowLines.get(rowLines.size() - 1);
+    return last.getOwner().equals(rowLine.getOwner())
+        && rowLine.getRow() == last.getRow() + 1;
   }
 
   public void add(Graphics2D g2d, int baseY, HeaderLine headerLine) {
@@ -78,28 +81,21 @@
     RowLine first = rowLines.get(0);
     JTable table = first.getOwner();
 
-    TableColumnModel columnModel = table.getColumnModel();
-    int columnCount = columnModel.getColumnCount();
-
-
+    int columnCount = table.getColumnModel().getColumnCount();
     int printedRows = rowLines.size();
 
-    DefaultTableModel tmpModel = new DefaultTableModel(printedRows, columnCount);
-    JTable tmpTable = new JTable(tmpModel, columnModel);
+    int[] ownerRows = new int[printedRows];
+    for (int i = 0; i < printedRows; i++) {
+      ownerRows[i] = rowLines.get(i).getRow();
+    }
 
-
-    TableColumnModel tmpColumnModel = tmpTable.getColumnModel();
-    for (int i = 0; i < columnCount; i++) {
-      TableCellRenderer renderer = columnModel.getColumn(i).getCellRenderer();
-      tmpColumnModel.getColumn(i).setCellRenderer(renderer);
-    }
+    JTable tmpTable = new QueuedRowsTable(table, ownerRows);
 
 
     for (int i = 0; i < printedRows; i++) {
       for (int j = 0; j < columnCount; j++) {
-        // Values are copied from the first queued row onward, one row per queued line, so the
-        // queue is read as consecutive rows.
-        Object value = table.getValueAt(first.getRow() + i, j);
+        // Each queued line supplies the values of its own row.
+        Object value = table.getValueAt(ownerRows[i], j);
         tmpTable.setValueAt(value, i, j);
       }
     }
@@ -108,12 +104,41 @@
     tmpTable.setFont(UIManager.getFont("Table.printableFont"));
     tmpTable.setGridColor(AuColor.COLOR_PRINT_FORE);
     tmpTable.setBackground(AuColor.COLOR_PRINT_BACK);
-    int rowHeight = table.getRowHeight();
 
-    tmpTable.setRowHeight(rowHeight);
-    // Uses the table's single row height; e.g. 5 rows at 18 give a height of 90.
-    tmpTable.setSize(table.getWidth(), printedRows * rowHeight);
+    tmpTable.setRowHeight(table.getRowHeight());
+    // Each row keeps the height it has in its table; e.g. rows of 18, 36 and 18 give 72.
+    int height = 0;
+    for (int i = 0; i < printedRows; i++) {
+      int rowHeight = table.getRowHeight(ownerRows[i]);
+      tmpTable.setRowHeight(i, rowHeight);
+      height += rowHeight;
+    }
+    tmpTable.setSize(table.getWidth(), height);
 
     return tmpTable;
   }
+
+
+  /*
+   * Temporary table for a run of rows of another table. It shares the column model of that table
+   * and asks it for the renderer of each cell, so that default renderers apply in print as well.
+   */
+  private static class QueuedRowsTable extends JTable {
+    private final JTable owner;
+    private final int[] ownerRows;
+
+    QueuedRowsTable(JTable owner, int[] ownerRows) {
+      // The shared columns carry the model indexes of the owner, so the model needs all of the
+      // owner's model columns, including those that are not in view.
+      super(new DefaultTableModel(ownerRows.length, owner.getModel().getColumnCount()),
+          owner.getColumnModel());
+      this.owner = owner;
+      this.ownerRows = ownerRows;
+    }
+
+    @Override
+    public TableCellRenderer getCellRenderer(int row, int column) {
+      return owner.getCellRenderer(ownerRows[row], column);
+    }
+  }
 }
